The block configuration screen repeats itself in ways that make it fragile. The six block views are registered with six near-identical lines. Each block's default is found by cutting the digit back out of its own preference key, which only works for single-digit keys. Every block gets its own copy of the same tap listener, and the "title with spaces turned into line breaks" formatting is written out twice. The screen should work exactly as it does now: same keys, same defaults, same labels. It should simply be driven from one ordered description of the blocks, so that adding or reordering a block cannot desynchronise keys, defaults and labels.

Today `setupBlocks` starts with six calls of the form `mBlocks.put(findViewById(R.id.blockViewN), "blockN")`. It then builds a shared `AlertDialog.Builder`, and iterates over `mBlocks.keySet()` with an `Iterator<View>`. For each view it takes the key back out of the map and recovers the block's position with `Integer.parseInt(blockString.substring(5, 6))`. It uses that number minus one to pick a default from `sBlockValues`. Next it scans `sBlockValues` for the stored value to find a title. Finally it attaches a freshly allocated anonymous `View.OnClickListener` to the view.

The position of a block is known when the views are registered, because `blockView3` goes with `"block3"`. The code throws that position away by putting the pair into a `HashMap`. It then has to reconstruct the position by parsing a character out of a string. The existing comment admits the weakness: the parse reads only a single digit. A key like `"block10"` would give 1 and silently take the first default. Nothing guards against that. The parse exists only because the map loses ordering and position, and the `HashMap` iteration order is not the block order either.

The other repetitions are smaller but of the same kind. The expression `sBlockTitles[x].replace(" ", "\n")` appears once in the dialog's item listener and once in the initial labelling loop. If the label format ever changes, both copies have to change together. The click listener is also created once per view, but every copy does the same thing: it stores the tapped view in `mClicked` and shows the dialog. It never uses anything captured from the loop, so a single instance serves all six.

My plan is to describe the blocks once, as an ordered array of view ids, `sBlockViewIds`, placed next to `sBlockValues` and `sBlockTitles`. Index i of that array is the view for preference key `"block" + (i + 1)`, and its default is `sBlockValues[i]`. This is the same convention the ring screen already uses when it reads `settings.getString("block" + (i + 1), ICConfigurationActivity.sBlockValues[i])`. Driving the configuration screen from the same arithmetic makes the two places agree by construction, rather than through a parse that happens to match for single digits.

With the array in place, the setup loop becomes a plain indexed `for` over `sBlockViewIds`. For each index I look up the view, derive the key through a small private `blockKey(i)` helper, and put the pair into `mBlocks`. The dialog listener still needs `mBlocks.get(mClicked)` to know which key to write. I read the stored value with `sBlockValues[i]` as the default directly, with no parsing. `mBlocks` stays a `HashMap<View, String>`, and I only use it for what it is good at: mapping a tapped view back to its key.

The label formatting moves into `blockTitle(int)`, which returns `sBlockTitles[index].replace(" ", "\n")`. Both the dialog listener and the initial labelling call it. The linear search moves into `indexOfValue(String)`, which returns the matching position or -1. The loop sets the text only when the result is non-negative, so an unknown stored value still leaves the layout's own text, exactly as the old loop did when no entry matched. I keep `compareTo(...) == 0` inside the helper rather than switching to `equals`, so the comparison behaves exactly as before.

The tap handling becomes one `View.OnClickListener` created before the loop and attached to every block. Its body is unchanged: it assigns `mClicked = v` and calls `mBuilder.create().show()`. The comment explaining why `mClicked` is stored before showing the dialog moves up to that single listener.

I considered keeping the `HashMap` iteration and simply fixing the parse, for example with `substring(5)` to read all trailing digits. That removes the single-digit limit. But it keeps the odd round trip of building a key from a number and then parsing the number back out. It also keeps the six hand-written `put` lines. Another option was two parallel `put` lists with a separate defaults lookup, but that adds a third parallel structure to keep in sync. One ordered id array, indexed the same way as the existing value array, is the smallest description that removes the parsing, the six `put` lines and the per-view listeners at once.

Two examples. For the third block, the present code registers `blockView3` under `"block3"` and later parses `"block3".substring(5, 6)` to get `"3"`, hence 3. It reads the preference with default `sBlockValues[2]`, which is `"last_income"`. With nothing stored, the scan finds index 2 and the view shows `"Last\nincome"`. Under the new loop, i is 2 and `blockKey(2)` gives `"block3"`. The default is again `sBlockValues[2]`, `indexOfValue("last_income")` returns 2, and `blockTitle(2)` yields `"Last\nincome"`: identical. For a stored value that is not in the table, the old scan never matches and the text is left alone. The new helper returns -1, the `if` skips `setText`, and the text is again left alone.

In the dialog, choosing `which = 4` still writes `sBlockValues[4]`, `"last_sms_in"`, under `mBlocks.get(mClicked)`. It still shows `"Last\nincoming\nsms"`, now through `blockTitle(4)`, so the existing comment about that example stays true.

The order of work inside `setupBlocks` changes slightly: the builder is now created before the views are registered. That is harmless, because the item listener only reads `mBlocks` and `mClicked` when the user picks an entry. By then the loop has long finished. The iteration order over blocks becomes 1 to 6 instead of hash order. Nothing the loop does depends on order, since each view is labelled and wired independently.

Some things must stay as they are. The preference keys `"block1"` to `"block6"` and the stored values are saved data that the ring screen reads, so their format must not move. `sBlockValues` and `sBlockTitles` keep their names, contents and static package visibility, because the ring screen reads `sBlockValues` directly. The new helpers are private, so nothing outside depends on them. The comment on `sBlockValues` now relates its defaults to positions in `sBlockViewIds`, and the comment about parsing the key goes away along with the parse. The `java.util.Iterator` import becomes unused and goes. `Map` is still needed in `onCreate` for the theme parameters.

A test should open the configuration screen with empty preferences. It should check that each of the six block views shows the title of the corresponding entry of `sBlockValues`, with line breaks. It should then store an unknown value under one key and check that the view keeps its layout text. It should also tap, for example, the fifth block, pick an entry and assert that only `"block5"` changed in the preference file.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ICConfigurationActivity extends Activity {
@@ -38,8 +37,9 @@
 	View mClicked = null;
 
 	/**
-	 * Must keep the same length and order as sBlockTitles; the first six entries also serve as the
-	 * default values for block1 to block6.
+	 * Must keep the same length and order as sBlockTitles; entry i also serves as the default value
+	 * of the block at position i of sBlockViewIds, so the first six entries are the defaults for
+	 * block1 to block6.
 	 */
 	static String sBlockValues[] = {"last_missed", "contact_photo",
 									"last_income", "last_outgoing", 
@@ -54,6 +54,14 @@
 									"Facebook status", "Facebook photos", 
 									"Twitter status", "Evernote", 
 									"Emotion status", "Gmail Inbox"};
+
+	/**
+	 * Block views in order; the view at index i is stored under "block" + (i + 1) and defaults to
+	 * sBlockValues[i].
+	 */
+	static final int sBlockViewIds[] = {R.id.blockView1, R.id.blockView2,
+										R.id.blockView3, R.id.blockView4,
+										R.id.blockView5, R.id.blockView6};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,6 @@
 	}
 
 	private void setupBlocks() {
-		mBlocks.put(findViewById(R.id.blockView1), "block1");
-		mBlocks.put(findViewById(R.id.blockView2), "block2");
-		mBlocks.put(findViewById(R.id.blockView3), "block3");
-		mBlocks.put(findViewById(R.id.blockView4), "block4");
-		mBlocks.put(findViewById(R.id.blockView5), "block5");
-		mBlocks.put(findViewById(R.id.blockView6), "block6");
-
 		mBuilder = new AlertDialog.Builder(this);
 		// The chosen index addresses both arrays: for example, which = 4 stores "last_sms_in"
 		// under the clicked block's key and shows "Last\nincoming\nsms", with spaces turned into
@@ -101,37 +102,53 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((TextView)mClicked).setText(sBlockTitles[which].replace(" ", "\n"));
+				((TextView)mClicked).setText(blockTitle(which));
 				mSettings.edit().putString(mBlocks.get(mClicked), sBlockValues[which]).commit();
 			}
 		});
-		Iterator<View> itk = mBlocks.keySet().iterator();
-		while (itk.hasNext()) {
-			View v = itk.next();
-			String blockString = mBlocks.get(v);
-			// Takes the character at index 5 of the key, so "block3" gives 3 and its default
-			// becomes sBlockValues[2], "last_income"; this reads only a single digit.
-			Integer blockIndex = Integer.parseInt(blockString.substring(5, 6));
+		// One listener serves every block: the tapped view is stored before the dialog is shown
+		// so the item listener writes the right block.
+		View.OnClickListener blockClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClicked = v;
+				mBuilder.create().show();
+			}
+		};
+		for (int i = 0; i < sBlockViewIds.length; ++i) {
+			View v = findViewById(sBlockViewIds[i]);
+			String blockString = blockKey(i);
+			mBlocks.put(v, blockString);
 
-			String blockValue = mSettings.getString(blockString, sBlockValues[blockIndex-1]);
-			// Finds the title whose value matches the stored one; if none matches, the view keeps
+			String blockValue = mSettings.getString(blockString, sBlockValues[i]);
+			// Shows the title whose value matches the stored one; if none matches, the view keeps
 			// the text from its layout.
-			for (int i = 0; i < sBlockValues.length; ++i) {
-				if (blockValue.compareTo(sBlockValues[i]) == 0) {
-					((TextView)v).setText(sBlockTitles[i].replace(" ", "\n"));
-					break;
-				}
+			int valueIndex = indexOfValue(blockValue);
+			if (valueIndex >= 0) {
+				((TextView)v).setText(blockTitle(valueIndex));
 			}
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tapped view is stored before the dialog is shown so the item listener
-					// writes the right block.
-					mClicked = v;
-					mBuilder.create().show();
-				}
-			});
+			v.setOnClickListener(blockClick);
 		}
 	}
 
+	/** Preference key of the block at the given zero-based position, "block1" to "block6". */
+	private static String blockKey(int index) {
+		return "block" + (index + 1);
+	}
+
+	/** Label shown on a block for sBlockTitles[index], with spaces turned into line breaks. */
+	private static String blockTitle(int index) {
+		return sBlockTitles[index].replace(" ", "\n");
+	}
+
+	/** Position of the given value in sBlockValues, or -1 if it is not one of them. */
+	private static int indexOfValue(String value) {
+		for (int i = 0; i < sBlockValues.length; ++i) {
+			if (value.compareTo(sBlockValues[i]) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
